Addresses can only be given as plain 984 references such as 400125 or 000017. Clients and symbol tables that use the located IEC form, such as %MW125, %IW10, %M17 or %I3, are refused. A direct parse reports an invalid address. A request is looked up as a symbol name, which usually fails.

The address parser should accept these four located forms, in upper or lower case, and treat them as the matching 4x, 3x, 0x and 1x references with the same offset. Everything else should behave as it does now.

Today the file knows two kinds of address text: plain digit strings and symbol names. `isDirectAddress` accepts a reference only if its first character is a digit and the whole string parses as a long. `parse(String)` takes the first character as the reference type with `Byte.parseByte`. In `parse(Request, VarLookupInterface)`, `QuantumToModbus` either converts a numeric request address or returns an empty string. An empty result means the trimmed address is either refused as a bad numeric reference or looked up in the namespace.

A located reference such as "%MW125" falls through all of this. Passed straight to `parse(String)`, `Byte.parseByte("%")` throws, the catch swallows it, and `InvalidAddressException("%MW125")` follows. Sent as a request, `QuantumToModbus` fails on `Integer.parseInt` and returns "". `isDirectAddress` is false because '%' is not a digit, so the text goes to `ns.get` as a symbol name. With no symbol table it becomes `InvalidSymbolTableException`. With a table it is probably a `NotFoundException`. The located form is common in clients and symbol exports, so support for it is a real gap.

I add one conversion routine that turns a located reference into the existing 984 text, or returns null if the text is not one. The four prefixes are "%MW", "%IW", "%M" and "%I". They map to `ref4x`, `ref3x`, `ref0x` and `ref1x` in two parallel constant arrays. The two-letter prefixes come first so that "%MW125" is not read as "%M" followed by "W125". The text is trimmed and upper-cased with `Locale.ROOT` before matching. Without that, a Turkish default locale would turn the 'i' in "%iw" into a dotted capital and the match would fail. This needs a `java.util.Locale` import.

The number after the prefix must start with a digit and parse as an int. It must also fall in 1 to 65535, the same range `parse(String)` already enforces for 0x, 1x, 3x and 4x types. The result is built by creating an `Address984` and calling `toString()`. That gives the 0x zero padding and the type-digit prefix for free, with no second copy of that formatting. Any offset up to 65535 is below `MAX_OFFSET`, so the modulo in `toString` leaves it unchanged.

I considered teaching `parse(String)` the prefixes directly and building the `Address984` there. I rejected it because `parse(Request…)` also has to decide between direct address and symbol name before it calls `parse(String)`. It also updates the static `address` field with the converted text. A routine that returns the canonical 984 string serves all three places, and the numeric path stays exactly as it is.

`isDirectAddress` answers true for located forms before its digit check. This matters for `Util`, which probably uses it to classify addresses and then formats `Address984.parse(address).toString()`. "%MW125" should count as direct there and come back as "400125". `parse(String)` converts first and then works on the converted text. I keep the converted text in a separate local so that a failure still throws `InvalidAddressException` with the address as the caller wrote it. A symbol of type 1 whose `var.getAddress()` is located also goes through `parse(String)`, so it benefits too.

`parse(Request…)` needs the most care. After the empty `QuantumToModbus` result, the trimmed address is checked for a located form first. If it converts, both the local `address` and the static `Address984.address` are set to the 984 text, and the "numeric-looking" refusal becomes an else-branch. Otherwise `isDirectAddress`, now true for located text, would throw `InvalidAddressException` for exactly the inputs I want to accept. After that, the net address range check runs unchanged. The `isDirectAddress(address)` branch then parses the converted text and takes the request's data type, or the first of `getDataTypes()` when it is 0.

For example, a request with address "%MW125", net address "1" and data type 0 ends today in a symbol lookup. With the new routine, `Address984.address` becomes "400125". The result has `idRefType` `ref4x`, offset 125 and data type 4, the first entry for 4x. A request for "%m17" becomes "000017", giving `ref0x` with offset 17 and data type 1. `parse(String)` on "%IW10" now returns a 3x reference whose `toString()` is "300010", where it used to throw.

Some edge cases need a decision. "%MW0", "%MW70000", "%MW" alone and "%MWx" do not convert. They behave as today: `parse(String)` throws `InvalidAddressException`, and a request goes to symbol lookup. Plain numeric input never reaches a '%' prefix, so `ClientHandler` and `Util` see the same results as before for every address they accept now. The 6x and memory references get no located form. Their offset rules differ and nothing here suggests a prefix for them.

Tests should pin down each prefix in upper and lower case and the "%MW" versus "%M" ordering. They should cover the offset bounds 1 and 65535 and the rejected 0 and 65536, and check that 0x output stays six digits. They should also check that an invalid located text keeps its original spelling in the exception, and that a located request sets `Address984.address` to the converted reference.

@@ -8,6 +8,8 @@
 import com.prinofen.factorycast.comm.Request;
 import com.prinofen.namespace.VarLookupInterface;
 import com.prinofen.vars.VarInfo;
+
+import java.util.Locale;
 
 public class Address984
 {
@@ -28,6 +30,13 @@
 	 * A memory segment is reduced modulo this before it becomes part of a memory address.
 	 */
 	static final int MAX_PAGE = 1000;
+
+	/**
+	 * Located (IEC style) prefixes and the reference types they stand for. The longer prefixes
+	 * come first so that '%MW' is not taken for '%M'.
+	 */
+	private static final String[] LOCATED_PREFIXES = {"%MW", "%IW", "%M", "%I"};
+	private static final byte[] LOCATED_TYPES = {ref4x, ref3x, ref0x, ref1x};
 
 
 	byte idRefType;
@@ -101,8 +110,37 @@
 
 
 
+	/**
+	 * Converts a located reference such as '%MW125' to its 984 form, here '400125'. The number
+	 * after the prefix is the offset and must lie in 1 to 65535. Returns null if the text is not
+	 * a located reference.
+	 */
+	static String locatedToReference(String ref)
+	{
+		if (ref == null)
+			return null;
+		String upper = ref.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < LOCATED_PREFIXES.length; i++)
+		{
+			if (!upper.startsWith(LOCATED_PREFIXES[i]))
+				continue;
+			String digits = upper.substring(LOCATED_PREFIXES[i].length());
+			if (digits.length() == 0 || !Character.isDigit(digits.charAt(0)))
+				return null;
+			int offset;
+			try { offset = Integer.parseInt(digits); } catch (NumberFormatException e) { return null; }
+			if (offset < 1 || offset > 65535)
+				return null;
+			return new Address984(LOCATED_TYPES[i], 0, offset).toString();
+		}
+		return null;
+	}
+
 	static boolean isDirectAddress(String ref)
 	{
+		// A located reference such as '%MW125' counts as a direct address.
+		if (locatedToReference(ref) != null)
+			return true;
 		// The first character must be a digit, so a leading sign is refused, and values too long
 		// for a long fail to parse.
 		if (ref == null || ref.length() == 0 || !Character.isDigit(ref.charAt(0)))
@@ -117,15 +155,19 @@
 	}
 
 
-	/** example:  '440125' */
+	/** example:  '440125', or the located form '%MW125' */
 	static Address984 parse(String refAddress) throws InvalidAddressException
 	{
 		try
 		{
+			// A located reference is converted to its 984 form first, so '%MW125' is read as
+			// '400125'. The exception below still names the address as given.
+			String located = locatedToReference(refAddress);
+			String ref = located != null ? located : refAddress;
 			// The first digit is the reference type and the rest is the number. For '440125' the
 			// type is 4 and the number is 40125.
-			byte refType = Byte.parseByte(refAddress.substring(0,1));
-			long n = Long.parseLong(refAddress.substring(1));
+			byte refType = Byte.parseByte(ref.substring(0,1));
+			long n = Long.parseLong(ref.substring(1));
 			if(refType == refSym)
 				return new Address984(refType, (int)n, 0);
 
@@ -212,11 +254,15 @@
 		// This also overwrites the shared static field on every call.
 		String address = Address984.address = QuantumToModbus(req);
 		if(address.length() == 0)
-		{	// not numeric: a symbol name, or a bad reference or net address
+		{	// not numeric: a located reference, a symbol name, or a bad reference or net address
 			address = req.getAddress().trim();
+			String located = locatedToReference(address);
+			// A located reference is converted here and then handled like any direct address.
+			if(located != null)
+				address = Address984.address = located;
 			// A numeric-looking address that failed conversion must not be looked up as a symbol
 			// name.
-			if(isDirectAddress(address))
+			else if(isDirectAddress(address))
 				throw new InvalidAddressException(req.getAddress());
 		}
 
